Turning images off in the app settings hides topic thumbnails, but images embedded in a topic's HTML description still download and appear in the card. Anyone who disables images to save data or keep the list plain still gets every inline picture fetched in the background. When images are disabled, description images should be neither downloaded nor shown, and the description text should still display normally.

The thumbnail logic in bindViewHolder reads the "image_enabled" flag from the settings preferences and hides downloadIcon when it is false. The description path does not check that flag. It always builds a TopicImageGetter and passes it to Html.fromHtml. For every img tag, getDrawable creates a DrawableWrapper and starts a DrawableLoader, which performs a blocking HTTP GET on a worker thread and then resizes the wrapper to the image. The setting therefore only half works. With images off, the card has no thumbnail, but its description still pulls and lays out every embedded picture.

The simplest way to honour the flag is inside the getter, because it decides what each img tag becomes. Passing a null getter to Html.fromHtml would also stop the downloads. However, the platform would then insert its own generic image glyph for every tag, so the text would look broken. I prefer getDrawable to return a wrapper holding the existing ic_rbol_transparent drawable, without starting a DrawableLoader. A new DrawableWrapper keeps empty bounds, the same as the failure path in onPostExecute, so the placeholder takes no room in the text. Skipping the img tags in the HTML is another option, but that would mean rewriting the description string, which is fragile.

To carry the choice, the getter gets a final loadImages field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so any other code that builds a getter still downloads as before. In bindViewHolder I read the flag in the description block itself, using the same preferences name, key and default of true that the thumbnail block uses. That default matters: when the key has never been written, description images still load exactly as they do today. The ownership tag on senderLabel is still set in the constructor, so a late download from an earlier getter is still dropped when a recycled view is rebound with images off. The comment below the getter's construction claims that every img tag starts a download, so it has to be corrected.

Take a description of "<p>Intro <img src=\"a.png\"/> end</p>" with image_enabled set to false. Today senderLabel shows "Intro", an initially empty image span and "end", and a background GET for a.png starts. Once that completes, the span grows to a.png's intrinsic size. With the new lines, no request starts and the span stays at zero size with the transparent drawable, so the reader sees "Intro  end". With image_enabled true, or with the key absent, both versions behave identically: a download starts and the image fills in later.

A test should pin down three things. First, with the flag false, getDrawable returns a wrapper whose wrappedDrawable is set and whose bounds are empty. Second, in that case no DrawableLoader runs. Third, the two-argument constructor still yields a getter with loadImages true.

@@ -190,11 +190,16 @@
 
 				// A new getter per bind; its constructor registers itself as senderLabel's tag,
 				// replacing any earlier getter, which is how late downloads meant for a recycled
-				// view are recognised.
+				// view are recognised. The same image_enabled setting that hides the thumbnail
+				// below also decides whether description images are downloaded.
+				boolean inlineImages = context.getSharedPreferences(
+						AppConstants.settingsName, Context.MODE_PRIVATE)
+						.getBoolean("image_enabled", true);
 				TopicImageGetter imageGetter = new TopicImageGetter(
-						viewHolder.senderLabel, context);
+						viewHolder.senderLabel, context, inlineImages);
 				// Each img tag in the description calls getDrawable, which returns an empty
-				// placeholder at once and starts a download that fills it later.
+				// placeholder at once and, when images are enabled, starts a download that
+				// fills it later.
 				spanned = Html.fromHtml(desc.trim(), imageGetter, null);
 				viewHolder.senderLabel.setText(spanned);
 			}
@@ -331,8 +336,19 @@
 	public class TopicImageGetter implements Html.ImageGetter {
 		public TextView textView;
 
+		/**
+		 * When false, img tags get an empty transparent placeholder and nothing is downloaded.
+		 */
+		public final boolean loadImages;
+
 		public TopicImageGetter(TextView txtView, Context context) {
+			this(txtView, context, true);
+		}
+
+		public TopicImageGetter(TextView txtView, Context context,
+				boolean loadImages) {
 			super();
+			this.loadImages = loadImages;
 			this.textView = txtView;
 			// The tag key marks which getter currently owns the view, so only its downloads may
 			// update it.
@@ -416,6 +432,13 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			DrawableWrapper holder = new DrawableWrapper();
+			if (!loadImages) {
+				// Images are switched off: no download starts and the wrapper keeps its empty
+				// bounds, so the transparent placeholder takes no space in the text.
+				holder.wrappedDrawable = context.getResources().getDrawable(
+						R.drawable.ic_rbol_transparent);
+				return holder;
+			}
 			// AsyncTask must be started on the UI thread; this holds because Html.fromHtml calls
 			// getDrawable during bindViewHolder.
 			new DrawableLoader(holder).execute(source);
